Packed corner radii can be built with truncateGoldenPath and printed with cornerRadiusToString, but nothing else works on them. Any code that needs the x or y radius has to repeat the shift and mask by hand, and the existing comment already warns how easy it is to get the sign extension wrong. There is also no way to build a circular radius, test for zero or circular, or add, subtract, negate, scale, divide, interpolate or clamp radii without unpacking them first. Add that support so packed radii can be read and combined safely. The current packing and the printed strings must stay exactly as they are.

Today truncateGoldenPath puts the raw bits of x in the high 32 bits of a long and the bits of y in the low 32, masking y with 0xffffffffL so that a negative y cannot smear its sign across the high half. The only reader of that layout is cornerRadiusToString. It pulls xBits out with (int) (packed >> 32) and yBits with (int) (packed & 0xffffffffL), turns both back into floats with Float.intBitsToFloat, and prints either the circular or the elliptical form.

That leaves the packed value write-only for any other purpose. A caller that wants just the y radius has to copy those shifts. A caller that wants to grow a radius, blend between two radii, or check whether a corner is square has to unpack both halves, do the float arithmetic, and repack. Each copy of the unpacking is another chance to forget the mask, and the comment on truncateGoldenPath shows that the mask is the subtle part. So I want the layout knowledge in one pair of readers, with everything else built on those readers and on truncateGoldenPath.

I put the readers, cornerRadiusX and cornerRadiusY, right after truncateGoldenPath so that packing and unpacking sit together. They use exactly the expressions cornerRadiusToString uses now. For a value built from (1f, -1f), which packs to 0x3F800000BF800000, cornerRadiusX gives 1f. cornerRadiusY takes the low half 0xBF800000, which becomes a negative int after the cast, and Float.intBitsToFloat turns that into -1f, so the value round-trips. Next to them I add circularCornerRadius, which just calls truncateGoldenPath(radius, radius). For 4f that is 0x4080000040800000, because 4f is 0x40800000.

The comment inside truncateGoldenPath says cornerRadiusToString reads the halves back the same way. Once the readers exist, that comment should name them instead. The class header also lists what the class gathers, so it gains a mention of helpers that read, compare and combine packed corner radii.

I then rewrite cornerRadiusToString to go through the readers and a new isCircularCornerRadius predicate. Its output has to stay the same, because existing expectations pin "CornerRadius.circular(2.0)" for (2f, 2f) and "CornerRadius.elliptical(1.0, 3.0)" for (1f, 3f). The old code compared x == Float.intBitsToFloat(yBits) as floats, and isCircularCornerRadius does the same float comparison, so the branch choice is unchanged. That includes NaN halves, which were never equal to themselves and still are not. The printed values still go through i9.g_2.v with the same floats. Its Javadoc changes to describe reading through the new helpers, and it keeps the x = y = 4f example.

For the predicates I had a choice. I could compare packed longs directly, the way isSameValue compares value == other. But a raw comparison treats -0f as different from 0f, because their bit patterns differ. A radius of (-0f, 0f) is still a square corner. So isZeroCornerRadius compares each half as a float against 0.0F, and its comment says why it differs from a raw comparison. I place both predicates right after isSameValue so the three comparisons sit together. I leave isSameValue itself alone, since other code may rely on its bitwise meaning.

The arithmetic helpers are addCornerRadii, subtractCornerRadii, negateCornerRadius, scaleCornerRadius, divideCornerRadius, lerpCornerRadius and coerceCornerRadiusAtLeastZero. Each one works half by half and repacks through truncateGoldenPath, so the masking stays in that single place. I considered doing the math directly on the bit patterns, but float addition cannot be done on raw bits. Unpacking to floats is the only correct route, and it keeps each helper a single readable expression.

An example: adding (1f, 2f) and (3f, 4f) gives (4f, 6f), which cornerRadiusToString prints in the elliptical form with 4.0 and 6.0. Interpolating from (0f, 0f) to (8f, 4f) at fraction 0.5 gives (4f, 2f), which is 0x4080000040000000. Neither operation can be done today without unpacking by hand. The packing of inputs that callers already pass is unchanged: truncateGoldenPath(1f, -1f) still yields 0x3F800000BF800000.

The edge cases follow Java float rules, and I leave them that way on purpose. divideCornerRadius by 0f gives an infinite half, or NaN when that half is 0f. I keep that plain float behaviour, the same as scaleCornerRadius with an infinite factor, rather than inventing an exception the rest of the class never throws. lerpCornerRadius does not clamp the fraction, so 1.5 extrapolates past the stop value. That suits animations that overshoot. coerceCornerRadiusAtLeastZero uses Math.max(0.0F, half). Java defines that to return 0f for -0f and NaN for a NaN half, so a NaN radius stays visible instead of quietly turning into zero.

negateCornerRadius flips both signs. Negating (0f, 0f) produces (-0f, -0f), whose packed bits differ from zero. isZeroCornerRadius still reports it as zero, which is exactly why that predicate compares floats and not bits.

Nothing in the renderers, the navigation helpers, the payment list builder or the binder calls changes. They do not touch packed radii, so this stays confined to the packing helpers and the comments describing them. No imports are needed, because Float and Math are in java.lang.

Tests should pin the round trip through the readers for a negative y, such as (1f, -1f) giving back -1f from cornerRadiusY. They should check that circularCornerRadius(4f) equals truncateGoldenPath(4f, 4f), and that the existing circular and elliptical strings are unchanged. They should cover isZeroCornerRadius on a negated zero, isCircularCornerRadius on a NaN half, the add and lerp examples above, and the clamp turning (-2f, 3f) into (0f, 3f).

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the screens: four Compose renderers, navigation setup, a payment item
  * list builder, bitmap descriptor creation over a binder Parcel, and packing two floats into one
- * long. Each renderer opens a group with a fixed key and folds argument change checks into a dirty
+ * long, along with helpers that read, compare and combine such packed corner radii. Each renderer
+ * opens a group with a fixed key and folds argument change checks into a dirty
  * bit set. It skips its body when every check reports unchanged and composer.z() is true, and
  * caches derived objects through composer.K() and h0 keyed on their inputs. It ends by storing an
  * object holding its original arguments on the scope from composer.r(). showBackStackEntry
@@ -478,8 +479,31 @@
         long xBits = Float.floatToRawIntBits(x);
         // Masking y's bits with 0xffffffffL stops a negative y's sign extension from overwriting
         // the high half. For example, x = 1.0f (0x3F800000) and y = 2.0f (0x40000000) pack to
-        // 0x3F80000040000000, and cornerRadiusToString reads the halves back the same way.
+        // 0x3F80000040000000, and cornerRadiusX and cornerRadiusY read the halves back the same way.
         return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Packs the same radius into both halves, so the result reads back as a circular corner radius.
+     * A radius of 4f gives 0x4080000040800000.
+     */
+    public static final long circularCornerRadius(float radius) {
+        return truncateGoldenPath(radius, radius);
+    }
+
+    /**
+     * Reads the x radius back from the high 32 bits of a value packed by truncateGoldenPath.
+     */
+    public static final float cornerRadiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y radius back from the low 32 bits of a value packed by truncateGoldenPath. The
+     * mask keeps only the low half, so a negative y such as -1f (0xBF800000) reads back as -1f.
+     */
+    public static final float cornerRadiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -584,6 +608,23 @@
     }
 
     /**
+     * Reports whether both radii of a packed corner radius are zero. The halves are compared as
+     * floats, so -0f counts as zero even though its bits differ from 0f, which a raw comparison of
+     * packed values such as isSameValue would treat as a different value.
+     */
+    public static final boolean isZeroCornerRadius(long packed) {
+        return cornerRadiusX(packed) == 0.0F && cornerRadiusY(packed) == 0.0F;
+    }
+
+    /**
+     * Reports whether both radii of a packed corner radius are equal, which is the test
+     * cornerRadiusToString uses to choose the circular form. A NaN half never counts as circular.
+     */
+    public static final boolean isCircularCornerRadius(long packed) {
+        return cornerRadiusX(packed) == cornerRadiusY(packed);
+    }
+
+    /**
      * Writes assetName into a Parcel from proxy.h(), passes it with 2 to proxy.d, wraps the binder
      * read from the reply, and recycles the reply before returning. The Q3.t_2.g messages state
      * the preconditions: assetName and bitmapDescriptorFactory must not be null.
@@ -717,17 +758,76 @@
     }
 
     /**
-     * Unpacks the layout made by truncateGoldenPath, reading the high 32 bits as x and the low 32
-     * as y. Equal halves print one value, so x = y = 4f gives the circular form with i9.g_2.v(4f);
-     * different halves print both values in the elliptical form.
+     * Unpacks the layout made by truncateGoldenPath through cornerRadiusX and cornerRadiusY. When
+     * isCircularCornerRadius holds one value is printed, so x = y = 4f gives the circular form with
+     * i9.g_2.v(4f); different halves print both values in the elliptical form.
      */
     public static String cornerRadiusToString(long packed) {
-        int xBits = (int) (packed >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        int yBits = (int) (packed & 0xffffffffL);
-        return x == Float.intBitsToFloat(yBits)
-                ? "CornerRadius.circular(" + i9.g_2.v(Float.intBitsToFloat(xBits)) + ")"
-                : "CornerRadius.elliptical(" + i9.g_2.v(Float.intBitsToFloat(xBits)) + ", "
-                + i9.g_2.v(Float.intBitsToFloat(yBits)) + ")";
+        float x = cornerRadiusX(packed);
+        return isCircularCornerRadius(packed)
+                ? "CornerRadius.circular(" + i9.g_2.v(x) + ")"
+                : "CornerRadius.elliptical(" + i9.g_2.v(x) + ", " + i9.g_2.v(cornerRadiusY(packed)) + ")";
+    }
+
+    /**
+     * Adds two packed corner radii half by half, x to x and y to y. For example, (1f, 2f) plus
+     * (3f, 4f) gives (4f, 6f).
+     */
+    public static final long addCornerRadii(long first, long second) {
+        return truncateGoldenPath(cornerRadiusX(first) + cornerRadiusX(second),
+                cornerRadiusY(first) + cornerRadiusY(second));
+    }
+
+    /**
+     * Subtracts the second packed corner radius from the first, half by half. The result may be
+     * negative; coerceCornerRadiusAtLeastZero brings it back to a drawable radius.
+     */
+    public static final long subtractCornerRadii(long first, long second) {
+        return truncateGoldenPath(cornerRadiusX(first) - cornerRadiusX(second),
+                cornerRadiusY(first) - cornerRadiusY(second));
+    }
+
+    /**
+     * Flips the sign of both halves. Negating (0f, 0f) gives (-0f, -0f), which still counts as zero
+     * for isZeroCornerRadius although its packed bits differ.
+     */
+    public static final long negateCornerRadius(long packed) {
+        return truncateGoldenPath(-cornerRadiusX(packed), -cornerRadiusY(packed));
+    }
+
+    /**
+     * Multiplies both halves by factor, following float rules, so an infinite factor gives infinite
+     * halves and a zero factor gives zero halves.
+     */
+    public static final long scaleCornerRadius(long packed, float factor) {
+        return truncateGoldenPath(cornerRadiusX(packed) * factor, cornerRadiusY(packed) * factor);
+    }
+
+    /**
+     * Divides both halves by divisor, following float rules: a divisor of 0f gives an infinite half,
+     * or NaN where that half is itself 0f. No exception is thrown.
+     */
+    public static final long divideCornerRadius(long packed, float divisor) {
+        return truncateGoldenPath(cornerRadiusX(packed) / divisor, cornerRadiusY(packed) / divisor);
+    }
+
+    /**
+     * Interpolates each half from start to stop by fraction. The fraction is not clamped, so values
+     * outside 0..1 extrapolate. From (0f, 0f) to (8f, 4f) at 0.5 this gives (4f, 2f), which packs to
+     * 0x4080000040000000.
+     */
+    public static final long lerpCornerRadius(long start, long stop, float fraction) {
+        float startX = cornerRadiusX(start);
+        float startY = cornerRadiusY(start);
+        return truncateGoldenPath(startX + (cornerRadiusX(stop) - startX) * fraction,
+                startY + (cornerRadiusY(stop) - startY) * fraction);
+    }
+
+    /**
+     * Raises any negative half to 0f, so (-2f, 3f) becomes (0f, 3f). Math.max turns -0f into 0f and
+     * keeps a NaN half as NaN, so an invalid radius is not silently hidden.
+     */
+    public static final long coerceCornerRadiusAtLeastZero(long packed) {
+        return truncateGoldenPath(Math.max(0.0F, cornerRadiusX(packed)), Math.max(0.0F, cornerRadiusY(packed)));
     }
 }
